The pairing step asks for booster info more than it needs to. When the progress freezes and the timeout dialog appears, the polling started by Next keeps running behind that dialog until the screen is paused. Pressing Next again while polling is under way throws away the pending request and starts over. Polling should end once an attempt has timed out, and a repeated Next should leave the running polling alone while still showing the progress. Retrying after a timeout or a connection error must still start fresh polling, and leaving the screen must still cancel everything.

The repeated work on this screen is the presenter's polling, not the drawing. onNext calls presenter.startBoosterInfo() and opens the progress, and the only call that ends polling from this side is presenter.stopBoosterInfo() in onPause. The time that matters is therefore the stretch between Next and onPause, and I want polling to run only while its answer is still of use to the user.

The clearest waste is the timeout. onProgress receives the progress ticks and, when frozen is true, only calls showTimeoutErrorDialog(). Nothing there tells the presenter to stop, so requests go on for as long as the user leaves the dialog open, even for the final error after a second timeout. The attempt is already declared failed at that point, and a new one starts from scratch anyway, so those requests cost radio time and battery for nothing.

The second waste is in onNext itself. It starts the presenter unconditionally, and its own comment says that any earlier request is disposed first. Two quick presses of Next therefore cancel the request in flight and send another, which makes the answer arrive later than if the second press had been ignored. The connection error dialog's OK comes through the same method, so whatever I do must not block that retry.

I keep a small polling flag in the fragment. It is set just before startBoosterInfo(), so a state delivered during that call can still clear it, and it is cleared when ERROR or SUCCESS arrives and whenever polling is stopped. Asking the presenter whether it is busy would be an alternative, but that means widening another class for something this screen can work out from its own calls and callbacks. A plain boolean should do, since clicks, lifecycle calls and observer callbacks probably all arrive on the main thread.

Take onProgress with a progress of 40 and frozen false: today nothing happens, and that stays so, with one boolean test per tick. With frozen true, today the timeout dialog opens and polling continues. With the new lines stopPolling() runs first and the same dialog then opens. If a further frozen tick arrives, the flag is already false, so the presenter is not stopped a second time. For two presses of Next in a row, today startBoosterInfo() runs twice; afterwards it runs once, while showPairingProgress() still runs on both presses. I leave that call outside the guard so that a press can always bring the progress back.

Stopping has a side effect: the presenter posts IDLE, and IDLE hides the progress. On a timeout that is welcome, because the attempt is over, and hiding the progress before showing an error is what the ERROR branch does already. It also means that a SUCCESS turning up after the timeout no longer tries to complete a progress the user has been told has failed. The comment on onBoosterInfo says that IDLE is posted on observe and on pause, so it has to mention the timeout as well.

Two places must not follow the flag too eagerly. onPause keeps stopping unconditionally, because after SUCCESS the flag is false while the progress may still be completing, and the IDLE posted there is what hides it. For the same reason I do not stop the presenter on SUCCESS: the resulting IDLE would hide a progress that is meant to finish. There only the flag is cleared. Whether the presenter ends its own polling after SUCCESS or ERROR still has to be checked in the presenter; this change does not rely on it.

A test with a mocked presenter should pin down that two presses of Next give one startBoosterInfo(), that Next after ERROR, after a frozen tick and after onPause each give another, that the first frozen tick gives exactly one stopBoosterInfo() and a second one gives none, and that onPause stops even when nothing is polling. BoosterCableConnView and BoosterPairingView supply only the layout, title and connection type, so both gain from this without any change of their own.

@@ -38,6 +38,12 @@
      */
     private BoosterPairingDialogsHelper pairingDialogsHelper;
 
+    /**
+     * True from the moment polling is started until a result arrives, the progress times out or
+     * the screen is left.
+     */
+    private boolean polling;
+
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(getLayoutId(), container, false);
     }
@@ -64,8 +70,9 @@
     @Override public void onPause() {
         super.onPause();
         // Leaving the screen cancels any pending request and posts IDLE, which hides the progress
-        // dialog through onBoosterInfo.
-        presenter.stopBoosterInfo();
+        // dialog through onBoosterInfo. This is done even when nothing is polling, because the
+        // progress may still be completing after SUCCESS.
+        stopPolling();
     }
 
     @Override protected HeaderFooter initHeaderFooter() {
@@ -83,14 +90,27 @@
     }
 
     /**
-     * Starts polling, or restarts it, because the presenter disposes any earlier request first,
-     * and shows the progress dialog; the connection error dialog's OK also comes here to retry.
+     * Starts polling unless it is already under way, because the presenter disposes any earlier
+     * request first and a second press would only throw away the pending one. The progress dialog
+     * is shown either way; the connection error dialog's OK also comes here to retry.
      */
     private void onNext() {
-        presenter.startBoosterInfo();
+        if (!polling) {
+            // Set first, so that a state delivered during the start can still clear it.
+            polling = true;
+            presenter.startBoosterInfo();
+        }
         pairingDialogsHelper.showPairingProgress();
     }
 
+    /**
+     * Cancels any pending request; the presenter posts IDLE in response.
+     */
+    private void stopPolling() {
+        polling = false;
+        presenter.stopBoosterInfo();
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleId();
@@ -99,16 +119,19 @@
 
     /**
      * ERROR replaces the progress with a connection error dialog whose OK retries; SUCCESS lets
-     * the progress complete instead of hiding it; IDLE, posted on observe and on pause, just hides
-     * it.
+     * the progress complete instead of hiding it; IDLE, posted on observe, on pause and on a
+     * timeout, just hides it. After ERROR or SUCCESS the next start polls afresh.
      */
     void onBoosterInfo(BoosterPairingPresenter.BoosterInfoState boosterState) {
         switch (boosterState) {
             case ERROR:
+                polling = false;
                 pairingDialogsHelper.hideProgressDialog();
                 showError(BoosterPairingDialogsHelper.ERROR_CONNECTION_DIALOG, "WLANBoxError");
                 break;
             case SUCCESS:
+                // Not stopPolling(): its IDLE would hide the progress that has to complete.
+                polling = false;
                 pairingDialogsHelper.finishProgressDialog();
                 break;
             case IDLE:
@@ -132,10 +155,14 @@
 
     /**
      * Only a frozen progress counts as a timeout; the helper shows a retryable dialog for the
-     * first and the final error for the second.
+     * first and the final error for the second. The attempt is over by then, so polling ends
+     * instead of running on behind the dialog.
      */
     @Override public void onProgress(int progressTag, int progress, boolean frozen) {
         if (frozen) {
+            if (polling) {
+                stopPolling();
+            }
             pairingDialogsHelper.showTimeoutErrorDialog();
         }
     }
